The payment plugin always charges against the gateway's sandbox, no matter what the caller sends. So an app built on it can never take a live payment without changing the plugin itself. Callers should be able to ask for the production gateway in the request object. Sandbox stays the default when they say nothing. A misspelt environment name must fail clearly instead of quietly sending the charge somewhere else.

Today `execute` reads credentials, card fields, amount and currency from the first argument object. It then creates the merchant with `Merchant.createMerchant(Environment.SANDBOX, apiID, transKey)`. The comment above that call says the environment is fixed to SANDBOX whatever credentials arrive. Nothing in the request can change it. Live credentials sent by the caller still go to the sandbox endpoint, and the plugin is limited to testing. The header comment also describes the charge as going "against the sandbox environment".

I want the environment to come from the request in the same way as every other setting. That means an optional `Environment` key, read next to `CurrencyCode` with the same `jo.has(...) ? getString : default` pattern. When the key is absent, the default is "SANDBOX", so existing callers keep exactly today's behaviour. The mapping to the enum follows the card-type block: an exact, case-sensitive `equals` chain with "SANDBOX" and "PRODUCTION".

One difference from the card type is deliberate. An unknown card type falls back to `CardType.UNKNOWN`, but an unknown environment must not fall back to anything. Quietly treating "production" as sandbox would make a merchant believe payments were taken. Quietly treating an unknown value as production would be worse. So any other value returns an ERROR result right away, before a merchant or transaction is built and before anything goes out on the network. The text starts with "ERROR-ENV: " so callers can tell it apart from the "ERROR-DECL: " and "ERROR: " outcomes that already exist. I keep the list at the two plain constants. Anything more, such as test modes, can be added later in the same chain.

Some examples. A request without `Environment` creates the merchant with `Environment.SANDBOX` today and still does afterwards. A request with `"Environment":"PRODUCTION"` is silently sent to the sandbox today; afterwards it goes to `Environment.PRODUCTION`. A request with `"Environment":"production"` also goes to the sandbox today. Afterwards it returns ERROR with "ERROR-ENV: Unknown environment production" and posts nothing. If the value is not a string, `getString` coerces it, so a number ends up in the unknown branch rather than throwing. Empty args still raise a JSONException from `getJSONObject(0)` and return JSON_EXCEPTION as before.

The comment above the merchant creation and the header comment both claim the sandbox is fixed, so they need rewording. Existing test calls pass no `Environment` key, so they keep their current results. A new test should check three things: an unknown or lower-case value comes back as ERROR with the "ERROR-ENV: " prefix and no network call; an absent key still behaves as sandbox; and "SANDBOX" given explicitly matches the absent case.

@@ -1,6 +1,7 @@
 /*
  * Runs one card-present AUTH_CAPTURE charge through the net.authorize AIM API against the sandbox
- * environment for a Cordova caller. execute reads credentials, card fields, amount and currency
+ * environment (or production, when the caller asks for it) for a Cordova caller. execute reads
+ * credentials, card fields, amount, currency and the optional environment name
  * from the first argument object, then builds a Merchant, a CreditCard and a Transaction in that
  * order, posts the transaction and waits for the answer. An approved Result becomes OK carrying
  * the transaction id. Declined and other outcomes become ERROR text built from the first response
@@ -73,11 +74,20 @@
 					if (jo.has("CreditCardCode")) CCCode	=  jo.getString("CreditCardCode"); else CCCode = "";
 					if (jo.has("Amount")) TMount 	=  jo.getDouble("Amount"); else TMount = 0.0;
 					if (jo.has("CurrencyCode")) CCode   =  jo.getString("CurrencyCode"); else CCode = "";
+					// Optional gateway environment; absent means SANDBOX, as before.
+					String EnvName;
+					if (jo.has("Environment")) EnvName =  jo.getString("Environment"); else EnvName = "SANDBOX";
 					
 					
-					// The environment is fixed to SANDBOX whatever credentials arrive, and the
+					// The environment comes from the optional "Environment" field and defaults to
+					// SANDBOX. Matching is exact and case-sensitive like the card type, but any other
+					// value is rejected here instead of falling back, so nothing is posted. The
 					// merchant is tagged as a retail virtual terminal.
-					Merchant merchant = Merchant.createMerchant(Environment.SANDBOX, apiID, transKey);
+					Environment environment;
+					if (EnvName.equals("SANDBOX")) environment = Environment.SANDBOX;
+					else if (EnvName.equals("PRODUCTION")) environment = Environment.PRODUCTION;
+					else return new PluginResult(PluginResult.Status.ERROR, "ERROR-ENV: Unknown environment " + EnvName);
+					Merchant merchant = Merchant.createMerchant(environment, apiID, transKey);
                     merchant.setDeviceType(DeviceType.VIRTUAL_TERMINAL);
                     merchant.setMarketType(MarketType.RETAIL);
                     merchant.setMD5Value(MD5Value);
